The bank card detail screen shows the account details, but there is no way to get them out of the app. Staff often have to send a card's details to someone else, for example an opening bank, account name and account number for a transfer. Today they have to retype every value by hand, which is slow and easy to get wrong with long account numbers. The title bar menu should offer a way to copy the card's details as plain text. The copied text should match what the screen shows, and the user should get a short confirmation.

Right now the screen builds its table in one of four branches: corporate or personal, each split into single-store and multi-store. In every branch the label array and the value array are written inline as arguments to `binding.payHeader.setData`. The title bar's right button opens a bottom list with two entries, edit at index 0 and delete at index 1. `onActionSelected` switches on those two positions. Nothing keeps the displayed rows around after `setData` returns, so there is nothing a copy action could reuse.

The gap is simple. The screen exists to show one card's details, and the obvious next thing a user does with those details is pass them on. A copy action in the same bottom list fits the existing structure. The list already routes by position, so a third entry at index 2 leaves edit and delete where they are. The comment in `showActionList` warns that the order matters, and appending keeps it true.

The main design question is where the copied text comes from. One option is to rebuild it in the copy handler by reading the getters on `bankCard` again, with its own corporate/personal and single/multi-store branching. That would duplicate the four table variants a second time. Sooner or later the copied text and the displayed table would drift apart, for example if a row is added to one and not the other. Instead I keep the arrays that are actually passed to `setData` in two fields, `detailLabels` and `detailValues`. Each branch assigns them first and then calls `setData` with those same references, so the copied rows are by construction the rows on screen. The flag arrays of the corporate tables stay inline and unchanged. They only affect presentation, so copying ignores them.

There is one thing the table alone misses. For personal cards the table has account type, card number, branch, optional store, creator and edit time, but no bank. The bank name only appears as the header title via `setHeaderData`. Copied text without the bank would be nearly useless for a transfer. So the personal branch also stores `bankCard.getBank()` in a third field, `detailTitle`, and the copy handler prepends it as the first line when it is not empty. Corporate cards leave `detailTitle` null. Their header title is the branch, and the corporate table already lists it as the opening bank, so prepending it would only repeat it.

The text format is one line per row as "label：value", joined with newlines and using the full-width colon to match the Chinese labels. A value that is null or empty is written as "-". This is the same placeholder the header already uses when the branch or bank is empty. It keeps a row like the basic deposit account number readable instead of ending in a bare colon. The store row in the multi-store branches already turns a missing store into "". That becomes "-" in the copied text, which is fine.

I copy the card number exactly as displayed, in the grouped form from `NumberFormatUtils.formatGroupedString`, rather than the raw `getCardNo()` value. The task asks for text that matches the screen, and grouped digits are easier for a person to check when they read the text back. Most transfer forms accept or strip the spaces. If raw digits turn out to be wanted later, that would be a separate, deliberate choice.

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `android.content.Intent` import. `getSystemService` can in principle return null, so the handler shows a short "复制失败" toast in that case instead of crashing. On success it shows "已复制" through `ToastUtils.showShortGlobal`, which the file already uses for its parameter-error toast.

The menu label is a plain string literal, "复制卡片信息". The other two entries come from string resources, but I am not touching resource files here, and the file already uses a literal for its error toast. Moving it into a resource can happen with the next resource pass.

Edge cases. If the intent extra is missing, `initView` shows a toast and finishes before any table is built, so the fields stay null. The menu click listener is already set at that point, so in theory a very fast tap could reach the handler. The copy method therefore returns early when `detailLabels` or `detailValues` is null. The loop also runs only while the index is within both arrays. The arrays are built together and always have equal lengths, so this bound changes nothing today, but it costs nothing. Edit and delete are untouched: index 0 still starts the edit screen with request 2003, and index 1 still shows the delete confirmation.

Take a personal card of type 2 with bank "工商银行", branch "中关村支行", creator "admin" and update time "2024-05-01 10:00", on a single-store account. Today the menu offers only edit and delete, and the only way to share the data is to retype it. With the change, choosing the third entry puts six lines on the clipboard. They are "工商银行", then "账户类型：私户", "银行卡号：" followed by the grouped number as shown, "支行：中关村支行", "添加人：admin" and "编辑时间：2024-05-01 10:00".

Now take a corporate card on a multi-store account whose permit number is empty and whose store list is empty. The screen itself still shows exactly what it shows today. The copied text starts directly with "账户类型：公户", with no title line. It contains "基础存款账户编号：-" and "门店：-", followed by the creator and edit time rows, nine lines in total, matching the nine labels.

The file's comments need matching updates. The class comment says the right button opens an edit/delete menu, which becomes false. The `showActionList` comment describes only indices 0 and 1. Both get the copy action added. The table comments stay accurate, since the lengths and flag positions they describe do not change. The public `finishWithResult`, which the view model calls after deletion, is not affected.

A test should check three things. The copied text for each of the four table variants has one line per label plus the bank line for personal cards. Empty values come out as "-". Positions 0 and 1 of the action list still lead to edit and delete. A test that launches the screen without the extra and triggers the copy action should find the clipboard untouched.

@@ -3,11 +3,16 @@
  * plus a label/value table. The rows depend on the account type: corporate accounts (accountType
  * 1) and all other types, which are shown as personal accounts, get different tables. A store row
  * is added when StoreUtils reports more than one store. The title bar's right button opens an
- * edit/delete menu. A successful edit, returning through request 2003, makes this screen return
+ * edit/delete/copy menu. A successful edit, returning through request 2003, makes this screen return
  * RESULT_OK and close. Delete asks for confirmation and then hands the card id to the view model.
+ * Copy puts the displayed rows on the clipboard as plain "label：value" lines, preceded by the bank
+ * name for personal cards, whose table has no bank row.
  */
 package com.vellalor.league.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -41,6 +46,20 @@
      * so the early finish in initView guards them.
      */
     private BankCardBean bankCard;
+
+    /**
+     * Labels and values of the table currently shown, kept so the copy action puts exactly the
+     * displayed rows on the clipboard. Both stay null until initView has built the table.
+     */
+    private String[] detailLabels;
+    private String[] detailValues;
+
+    /**
+     * Bank name shown as the header title of a personal card, copied as the first line because the
+     * personal table has no bank row. Corporate cards leave it null, since their table already
+     * lists the opening bank.
+     */
+    private String detailTitle;
 
     @Override
     public int getLayout() {
@@ -89,63 +108,69 @@
             if (StoreUtils.isSingleStore()) {
                 // All three arrays must have the same length, eight here. The true flags fall on
                 // the opening-bank and basic-deposit-number rows.
-                binding.payHeader.setData(new String[]{"账户类型", "开户银行", "账户名称", "账户号码", "法人代表", "基础存款账户编号", "添加人", "编辑时间"},
-                        new String[]{
-                                "公户",
-                                bankCard.getBranch(),
-                                bankCard.getAccountName(),
-                                NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
-                                bankCard.getLegalRepresentative(),
-                                bankCard.getPermitNumber(),
-                                bankCard.getCreator(),
-                                bankCard.getUpdateTime(),
-                        }, new boolean[]{false, true, false, false, false, true, false, false});
+                detailLabels = new String[]{"账户类型", "开户银行", "账户名称", "账户号码", "法人代表", "基础存款账户编号", "添加人", "编辑时间"};
+                detailValues = new String[]{
+                        "公户",
+                        bankCard.getBranch(),
+                        bankCard.getAccountName(),
+                        NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
+                        bankCard.getLegalRepresentative(),
+                        bankCard.getPermitNumber(),
+                        bankCard.getCreator(),
+                        bankCard.getUpdateTime(),
+                };
+                binding.payHeader.setData(detailLabels, detailValues, new boolean[]{false, true, false, false, false, true, false, false});
             } else {
                 // With several stores, a store row goes in between the permit number and the
                 // creator, so there are nine entries and nine flags. The store name comes from the
                 // first store in the list and is empty when the list is null or empty or the name
                 // is null.
-                binding.payHeader.setData(new String[]{"账户类型", "开户银行", "账户名称", "账户号码", "法人代表", "基础存款账户编号", "门店", "添加人", "编辑时间"},
-                        new String[]{
-                                "公户",
-                                bankCard.getBranch(),
-                                bankCard.getAccountName(),
-                                NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
-                                bankCard.getLegalRepresentative(),
-                                bankCard.getPermitNumber(),
-                                bankCard.getStoreList() == null || bankCard.getStoreList().isEmpty() || bankCard.getStoreList().get(0).getName() == null
-                                        ? "" : bankCard.getStoreList().get(0).getName(),
-                                bankCard.getCreator(),
-                                bankCard.getUpdateTime(),
-                        }, new boolean[]{false, true, false, false, false, true, false, false, false});
+                detailLabels = new String[]{"账户类型", "开户银行", "账户名称", "账户号码", "法人代表", "基础存款账户编号", "门店", "添加人", "编辑时间"};
+                detailValues = new String[]{
+                        "公户",
+                        bankCard.getBranch(),
+                        bankCard.getAccountName(),
+                        NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
+                        bankCard.getLegalRepresentative(),
+                        bankCard.getPermitNumber(),
+                        bankCard.getStoreList() == null || bankCard.getStoreList().isEmpty() || bankCard.getStoreList().get(0).getName() == null
+                                ? "" : bankCard.getStoreList().get(0).getName(),
+                        bankCard.getCreator(),
+                        bankCard.getUpdateTime(),
+                };
+                binding.payHeader.setData(detailLabels, detailValues, new boolean[]{false, true, false, false, false, true, false, false, false});
             }
         } else {
             // Non-corporate accounts use the bank name as the header title. The fifth argument is
             // a type label taken from bank_card_types at index type-1, so type 2 reads index 1.
             // Any type other than 1 or 2 gives "", which keeps the array index in range.
             binding.payHeader.setHeaderData(TextUtils.isEmpty(bankCard.getBank()) ? "-" : bankCard.getBank(), R.drawable.bg_oval_ring_gray, bankColors[1], "", bankCard.getType() != 1 && bankCard.getType() != 2 ? "" : getResources().getStringArray(R.array.bank_card_types)[bankCard.getType() - 1], "");
+            // The personal table has no bank row, so the bank name is kept for the copied text.
+            detailTitle = bankCard.getBank();
             if (StoreUtils.isSingleStore()) {
                 // Personal rows are account type, card number, branch, added by and edit time.
                 // Unlike the corporate table, no flag array is passed.
-                binding.payHeader.setData(new String[]{"账户类型", "银行卡号", "支行", "添加人", "编辑时间"},
-                        new String[]{
-                                "私户",
-                                NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
-                                bankCard.getBranch(),
-                                bankCard.getCreator(),
-                                bankCard.getUpdateTime(),
-                        });
+                detailLabels = new String[]{"账户类型", "银行卡号", "支行", "添加人", "编辑时间"};
+                detailValues = new String[]{
+                        "私户",
+                        NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
+                        bankCard.getBranch(),
+                        bankCard.getCreator(),
+                        bankCard.getUpdateTime(),
+                };
+                binding.payHeader.setData(detailLabels, detailValues);
             } else {
-                binding.payHeader.setData(new String[]{"账户类型", "银行卡号", "支行", "门店", "添加人", "编辑时间"},
-                        new String[]{
-                                "私户",
-                                NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
-                                bankCard.getBranch(),
-                                bankCard.getStoreList() == null || bankCard.getStoreList().isEmpty() || bankCard.getStoreList().get(0).getName() == null
-                                        ? "" : bankCard.getStoreList().get(0).getName(),
-                                bankCard.getCreator(),
-                                bankCard.getUpdateTime(),
-                        });
+                detailLabels = new String[]{"账户类型", "银行卡号", "支行", "门店", "添加人", "编辑时间"};
+                detailValues = new String[]{
+                        "私户",
+                        NumberFormatUtils.formatGroupedString(bankCard.getCardNo()),
+                        bankCard.getBranch(),
+                        bankCard.getStoreList() == null || bankCard.getStoreList().isEmpty() || bankCard.getStoreList().get(0).getName() == null
+                                ? "" : bankCard.getStoreList().get(0).getName(),
+                        bankCard.getCreator(),
+                        bankCard.getUpdateTime(),
+                };
+                binding.payHeader.setData(detailLabels, detailValues);
             }
         }
     }
@@ -159,9 +184,9 @@
     }
 
     private void showActionList(View view) {
-        // The option order matters: index 0 is edit and index 1 is delete, and onActionSelected
-        // switches on those positions.
-        new DialogUtil().showBottomList(this, new String[]{getString(R.string.edit), getString(R.string.delete_bank_card)}, this::onActionSelected, true);
+        // The option order matters: index 0 is edit, index 1 is delete and index 2 is copy, and
+        // onActionSelected switches on those positions.
+        new DialogUtil().showBottomList(this, new String[]{getString(R.string.edit), getString(R.string.delete_bank_card), "复制卡片信息"}, this::onActionSelected, true);
     }
 
     private void onActionSelected(int position, String value) {
@@ -182,12 +207,44 @@
                 //删除
                 new DialogUtil().showDialog(this, getString(R.string.delete_bank_card_tip), this::deleteBankCard);
                 break;
+            case 2:
+                //复制
+                copyCardDetails();
+                break;
         }
     }
 
     private void deleteBankCard() {
         // Only the card id is sent. What happens after the deletion is handled by the view model.
         viewModel.deleteCard(bankCard.getId());
+    }
+
+    /**
+     * Copies the displayed table as one "label：value" line per row, with "-" for empty values.
+     * Personal cards get the bank name as the first line. Nothing happens before the table exists.
+     */
+    private void copyCardDetails() {
+        if (detailLabels == null || detailValues == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(detailTitle)) {
+            builder.append(detailTitle);
+        }
+        for (int i = 0; i < detailLabels.length && i < detailValues.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detailLabels[i]).append("：")
+                    .append(TextUtils.isEmpty(detailValues[i]) ? "-" : detailValues[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortGlobal("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", builder.toString()));
+        ToastUtils.showShortGlobal("已复制");
     }
 
     @Override
